When the server answers the share permission check normally but says the user may not share, the failure carries the text "canUserShare request failed", exactly as if the request itself had broken. Users cannot tell a refusal from a fault and will retry in vain. A refusal should give its own message, saying whether sharing with friends or with everyone is unavailable. Real request failures keep their present text.

checkCanUserShare joins two different conditions in one if: the response must be successful, and canUserShare in its body must be true. Whatever fails that test falls through to a single throw with "canUserShare request failed". A refusal is a perfectly good answer from the server, yet it is reported as a broken request. The comment on handleShareError says that a failed check supplies its fixed text as the message, so the person publishing probably reads that text on the screen. It is misleading here, because trying again will most likely not help, whereas choosing the other audience might.

The remedy is to test the two conditions separately. An unsuccessful response still throws the present text, and a refusal throws a message that names the refused audience. The permission request is made for a particular shareScope, so a message that only says sharing is denied would leave out the most useful part. I pass shareWorld into the check rather than shareScope, because a Boolean gives a plain if/else with two texts and needs no extra branch for other scope values. A dedicated exception type is another possibility, but every check in this chain reports through the message of a plain Exception, and a new type would only matter if the error handler treated it differently. I also leave out any advice to switch to the other audience, since this response says nothing about whether that one is permitted.

Take a successful response with canUserShare false, for a world share. Today the chain fails with "canUserShare request failed"; afterwards it fails with "Sharing with everyone is not available for your account". The same response for a friends share gives "Sharing with friends is not available for your account". If isSuccess() returns false, the text is "canUserShare request failed" both before and after, whichever audience was chosen.

The order of evaluation matters. The body must still be read only after isSuccess() has returned true, because a failed response may well have no responseCommand. Throwing early on failure keeps that order. A successful response with a missing body still fails on the !! operators as it does now, and I leave that alone because it is neither a refusal nor a reported failure. A refusal also still throws inside the map, so the flatMap that uploads the image does not run. The comment on handleShareError needs to mention refusals, since the message for this step is no longer a single fixed text. If the view compares the message with the old string anywhere, that has to be checked, although it is probably only displayed.

Tests should pin down four cases of the permission step: an unsuccessful response keeps the old text, a refusal for friends and a refusal for everyone each give their own text, and a granted permission continues to the upload. Both refusal cases should also assert that socialPuzzleCreate is never called. The constructor is not affected, so the dependency injection module that builds PuzzleSharePresenter with six arguments keeps compiling as it is.

@@ -104,7 +104,8 @@
 
     /**
      * The message can be null; for a failed check it is that step's fixed text, such as
-     * "canUserShare request failed".
+     * "canUserShare request failed". When the server refuses the permission, it names the refused
+     * audience instead.
      */
     private fun handleShareError(error: Throwable) {
         view?.setUploading(false)
@@ -126,7 +127,7 @@
         // Each map turns a failed response into an exception, so the following flatMap request is
         // never sent.
         return evritoApi.socialServer.canUserShare(shareScope)
-            .map { checkCanUserShare(it) }
+            .map { checkCanUserShare(it, shareWorld) }
             .flatMap { createSocialPuzzle(imageFile, it) }
             .map { checkPuzzleCreated(it) }
             .flatMap { shareFriendsRequest(title, userInfo, shareDto, it) }
@@ -150,13 +151,29 @@
         throw Exception("puzzleShareFriends request failed")
     }
 
-    private fun checkCanUserShare(response: ApiResponse<CanUserShareResponse>): Boolean {
-        // Both conditions must hold: a successful response whose body says canUserShare is false
-        // also throws.
-        if (response.isSuccess() && response.responseCommand!!.body!!.canUserShare) {
-            return true
-        }
-        throw Exception("canUserShare request failed")
+    private fun checkCanUserShare(
+        response: ApiResponse<CanUserShareResponse>,
+        shareWorld: Boolean
+    ): Boolean {
+        // The body is read only after a successful response.
+        if (!response.isSuccess()) {
+            throw Exception("canUserShare request failed")
+        }
+        // A successful response can still refuse the permission; that is an answer, not a broken
+        // request, so it gets its own message.
+        if (!response.responseCommand!!.body!!.canUserShare) {
+            throw Exception(shareRefusedMessage(shareWorld))
+        }
+        return true
+    }
+
+    // The permission is asked for one scope only, so the message names that audience.
+    private fun shareRefusedMessage(shareWorld: Boolean): String {
+        return if (shareWorld) {
+            "Sharing with everyone is not available for your account"
+        } else {
+            "Sharing with friends is not available for your account"
+        }
     }
 
     private fun createSocialPuzzle(imageFile: File, shouldShare: Boolean): SingleSource<SocialPuzzleCreateResponse> {
